In the JAX-WS round-trip test, the stand-ins for the port, the web service context and the message context hide what goes wrong. An unplanned call quietly gets null, or dies with an exception that says nothing about the call, and exceptions from the backing map arrive wrapped. Such failures should name the interface and method called, or show the map's own exception, so a broken test points at its cause.

The stubs for BindingProvider and WebServiceContext compare the method name with the getters the test cares about and return null for everything else. If SilContext ever starts asking the port for getBinding, it receives null, and the test then fails at some later dereference, or passes although the stub never had a sensible answer. For a method with a primitive result it is worse: isUserInRole on the WebServiceContext stub returns null where a boolean is due, so the proxy itself throws a NullPointerException that does not mention the stub's gap.

The MessageContext stub has a different weakness. It passes every method to messageContextMap by reflection, but getScope and setScope belong to MessageContext and not to Map, so a HashMap cannot receive them and the reflective call ends in an IllegalArgumentException about the declaring class. When the map itself throws, Method.invoke wraps the exception in an InvocationTargetException. That is checked and not declared by the Map methods, so the caller sees an UndeclaredThrowableException. With putAll(null), for example, the real NullPointerException sits two levels down; afterwards it arrives as itself.

I want the two getter stubs to share one helper that takes the interface and a map from getter name to result, because they have the same shape and should fail the same way. A getter in the map gives the same object as now; getBinding on the port gives an AssertionError reading "unexpected call to BindingProvider.getBinding". I choose AssertionError over UnsupportedOperationException because code under test that catches Exception would swallow the latter, and the test would again fail somewhere else. A mocking library would also do this, but the test already gets by with plain proxies and three small interfaces do not justify more.

toString needs an answer of its own. Today it returns null, which is harmless in string concatenation, and a log statement or a debugger that prints the port should not fail the test. The helper therefore returns a short description for it. equals and hashCode currently break on unboxing null, so letting them fail by name loses nothing. The message context keeps its own handler, since it forwards to a live map: it rejects methods declared by MessageContext itself, forwards the rest, and rethrows the cause of an InvocationTargetException. Its toString still goes to the map.

The one risk is that SilContext already makes a call that gets null today and tolerates it. Probably it does not, as the scenario only needs the request, response and message contexts, but running the test settles it, and the message would then name the getter to add. No assertion changes, so the round trip pins down that the planned getters still return the same maps. I see no need for separate tests of the stubs.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -80,14 +81,23 @@
     Map<String, Object> messageContextMap = new HashMap<>();
     // getRequestContext returns requestContext and getResponseContext returns messageContextMap,
     // so the client's response context and the server's message context are one map.
-    BindingProvider port = (BindingProvider) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { BindingProvider.class },
-        (proxy, method, args) -> method.getName().equals("getRequestContext") ? requestContext
-            : method.getName().equals("getResponseContext") ? messageContextMap : null);
-    // MessageContext extends Map, so every call is forwarded to messageContextMap by reflection.
+    BindingProvider port = stub(BindingProvider.class,
+        Map.of("getRequestContext", requestContext, "getResponseContext", messageContextMap));
+    // MessageContext extends Map, so every call but its own scope methods is forwarded to
+    // messageContextMap by reflection.
     MessageContext messageContext = (MessageContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { MessageContext.class },
-        (proxy, method, args) -> method.invoke(messageContextMap, args));
-    WebServiceContext wsContext = (WebServiceContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { WebServiceContext.class },
-        (proxy, method, args) -> method.getName().equals("getMessageContext") ? messageContext : null);
+        (proxy, method, args) -> {
+          if (method.getDeclaringClass() == MessageContext.class) {
+            throw new AssertionError("unexpected call to MessageContext." + method.getName());
+          }
+          try {
+            return method.invoke(messageContextMap, args);
+          } catch (InvocationTargetException e) {
+            // The wrapper would reach the caller as an UndeclaredThrowableException.
+            throw e.getCause();
+          }
+        });
+    WebServiceContext wsContext = stub(WebServiceContext.class, Map.of("getMessageContext", messageContext));
 
     SilContext sent = new SilContext("ctx-1", "element-1", "TRANSMISSION", "fx-9");
     sent.forwardAsWSRequestHeader(port);
@@ -108,4 +118,19 @@
     assertEquals(atServer, atClient);
     assertEquals("session-3", atClient.getSilSessionID());
   }
+
+  // Answers the getters named in results. Any other call fails the test by name; a null result
+  // would only surface later, away from its cause. An Error also passes through catch (Exception).
+  private static <T> T stub(Class<T> type, Map<String, Object> results) {
+    return type.cast(Proxy.newProxyInstance(SilContextTest.class.getClassLoader(), new Class<?>[] { type },
+        (proxy, method, args) -> {
+          if (results.containsKey(method.getName())) {
+            return results.get(method.getName());
+          }
+          if (method.getName().equals("toString")) {
+            return "stub of " + type.getSimpleName();
+          }
+          throw new AssertionError("unexpected call to " + type.getSimpleName() + "." + method.getName());
+        }));
+  }
 }
